Clearing a user's cached data only works for keys someone remembered to write into the clearing method. A feature that caches something personal under a new key leaves it behind when that user's data is cleared, and a reader cannot tell whose value it gets. Callers should be able to store a value as belonging to a given user, read it back only for that user, and have it dropped when that user's data is cleared, with no list to maintain. An ordinary store over such a value makes it shared again. Existing calls must keep their results.

The cache is one flat map from a string key to an object, and nothing in it says whether a value belongs to the app or to a person. Apart from removeGameUserCaches with its two key prefixes, the only place that knows about ownership is clearUserData, and it knows it in the form of literal keys, each passed to put with null, plus one prefix removal at the end. Its own comment explains that two of those keys carry the user id, so that userId 42 clears head_frame_list_42.

That arrangement has a gap which grows with the program. Whoever caches something personal has to know that clearUserData exists and add a line there, and nothing fails if they forget. The value then simply outlives the user it was loaded for. Callers do build keys from a user's id, such as the coupon list that is read under rl_user_conpon_list_ followed by the current user's idx. Whether that particular list ought to go when the user's data is cleared still has to be checked with the people who own it, so I leave it alone.

There is a second side to the same problem. A key without an id in it can hold the previous account's value, and get hands it to anyone who asks, because it only looks at the key. Today the only defence is for each caller to append the id to the key by hand. I want the cache to answer the question "is this value for user 42?" itself.

The obvious small fix is to add more keys to the list. That repairs the keys I can think of and leaves the cause in place, since the next feature starts from the same position. Another option is to derive ownership from the key by treating any key that ends in the user id as personal. That is guesswork on strings: a key ending in 142 also ends in 42, and a shared key may legitimately end in a number. Recording the owner explicitly at the moment of storing avoids both.

Where to record it is the next question. Wrapping values in a small object with an owner field would keep the two together, but entries is a public map, and any code that reads it directly would suddenly receive wrappers. So I keep entries exactly as it is and hold the owners in a second map, keyOwners, from key to user id. It holds only keys stored through the new putUserData, so plain values cost nothing extra there.

The rule I need is that an owner never outlives the value it describes. The simplest way to get that is to let put forget the owner first, before it either removes or stores. A plain put over a user's value therefore makes the key shared again, and a put with null removes both halves. putUserData calls put and then records the new owner if there is a key and a value. With a null value it behaves like put and deletes the key, and with a null key it does nothing, which follows the conventions already there.

The prefix removals call entries.remove directly, so they would leave an owner behind. I route removeByPrefix through put with null instead. removeGameUserCaches has its own copy of the same loop with two prefixes, game_user_gift_info and game_user_info, and rather than fix the copy as well I have it call removeByPrefix once for each. The keys that go are the same ones: a key matching either prefix was removed by the combined condition and is removed by one of the two calls. The remark about the weakly consistent iterator moves to the loop that still depends on it.

Because a value and its owner now live in two maps, a thread could otherwise see one changed and not the other. If getUserData checked the owner and then another thread replaced the value for someone else, the first user would get the second user's data, which is precisely what the method is meant to prevent. So put, putUserData, getUserData and clearUserData take the instance's lock. They only do short map operations under it, and the nested calls are fine since the lock is reentrant. Plain get stays lock-free, as it has no owner to compare.

keyOwners is still a ConcurrentHashMap despite the lock. clearUserData walks over it and calls put for each match, and put removes from the map being walked. A plain HashMap would throw ConcurrentModificationException there, while the concurrent map tolerates it, the same property that the existing prefix loops rely on.

Take a key that has no line in the clearing method, say daily_offer, loaded for user 42. Under the present lines it is stored with put, clearUserData(42) runs, and get("daily_offer") still returns the old offer to user 7. With the new lines it is stored with putUserData(42, "daily_offer", offer). Before clearing, getUserData(42, "daily_offer") returns the offer and getUserData(7, "daily_offer") returns null. After clearUserData(42), both return null and so does plain get. If clearUserData(7) runs instead, the offer stays, because its owner is 42.

A second example covers the handover. After putUserData(42, "daily_offer", a), a plain put("daily_offer", b) leaves get returning b and getUserData(42, "daily_offer") returning null, and clearUserData(42) no longer touches it. If user 7 stores c under the same key through putUserData, c replaces the value and the owner becomes 7. There is one slot per key, not one per user, so a caller who wants two users' values side by side still needs the id in the key.

Some behaviour stays deliberately blunt. The literal keys in clearUserData are removed whoever owns them, as they are now, so that no current caller sees a different result. I do not move those keys to the new method either, since that requires changing the callers that store them, one at a time. Code that writes to entries directly bypasses the owner record. A key removed that way leaves a harmless owner until the next put or clear, but a direct overwrite would still be credited to the old owner, so callers of the new methods should stay with the methods.

The tests should use a separate instance through the public constructor rather than the singleton. They should pin down that clearing 42 drops all values stored for 42 and none stored for 7 under other unlisted keys, that getUserData refuses another user and a value stored with plain put, and that a plain put ends ownership. One more should store game_user_info_5 for user 42, call removeGameUserCaches, and check that it is gone while an unrelated key remains. Finally, a wrong type still surfaces as a ClassCastException at the caller's assignment, since getUserData passes through get.

@@ -2,7 +2,9 @@
  * Holds app-wide values in a string-keyed concurrent map, reached through a singleton that is
  * built lazily. put stores a value or, when given null, deletes the key. get returns the stored
  * value cast to whatever type the caller assigns it to. clearUserData and removeGameUserCaches
- * drop user-specific entries by exact key and by key prefix.
+ * drop user-specific entries by exact key and by key prefix. putUserData also records which user
+ * a value belongs to: getUserData hands it out for that user only, and clearUserData drops it
+ * together with the rest of that user's data.
  */
 package app.state;
 
@@ -22,6 +24,13 @@
      */
     public Map<String, Object> entries = new ConcurrentHashMap<>();
 
+    /**
+     * Owner of each entry stored through putUserData, as key to user id. Entries stored through
+     * put are shared and have no owner here. Changed only under this object's lock, so that a
+     * value and its owner stay in step; concurrent because clearUserData removes while iterating.
+     */
+    private final Map<String, Integer> keyOwners = new ConcurrentHashMap<>();
+
     public DataCache() {
     }
 
@@ -31,8 +40,11 @@
 
     /**
      * 清除用户缓存数据
+     *
+     * Drops the fixed keys below whoever stored them, and every entry that putUserData stored
+     * for this user.
      */
-    public void clearUserData(int userId){
+    public synchronized void clearUserData(int userId){
         // Each call goes through put with null, i.e. removes that key. Two keys carry the user id,
         // e.g. userId 42 clears head_frame_list_42.
         put("rank_enrance_list", null);
@@ -66,6 +78,12 @@
         put("royal_store_record_10_draw_info_" + userId, null);
         // Removes every key that starts with the prefix, whatever follows it.
         removeByPrefix("show_audio_permission_");
+        // Entries stored through putUserData carry their owner and need no line in the list above.
+        for (Map.Entry<String, Integer> owner : keyOwners.entrySet()) {
+            if (owner.getValue() == userId) {
+                put(owner.getKey(), null);
+            }
+        }
     }
 
     /**
@@ -73,23 +91,18 @@
      *
      */
     public void removeGameUserCaches(){
+        removeByPrefix("game_user_gift_info");
+        removeByPrefix("game_user_info");
+    }
+
+    public final void removeByPrefix(String prefix) {
         if (!entries.isEmpty()) {
             // The map's iterator is weakly consistent, so removing entries inside this loop does
             // not throw ConcurrentModificationException.
             for (Map.Entry<String, Object> entry : entries.entrySet()) {
-                if (entry != null && entry.getKey() != null
-                        && (entry.getKey().startsWith("game_user_gift_info") || entry.getKey().startsWith("game_user_info"))) {
-                    entries.remove(entry.getKey());
-                }
-            }
-        }
-    }
-
-    public final void removeByPrefix(String prefix) {
-        if (!entries.isEmpty()) {
-            for (Map.Entry<String, Object> entry : entries.entrySet()) {
                 if (entry != null && entry.getKey() != null && entry.getKey().startsWith(prefix)) {
-                    entries.remove(entry.getKey());
+                    // Through put, so that a recorded owner goes together with the value.
+                    put(entry.getKey(), null);
                 }
             }
         }
@@ -108,17 +121,49 @@
     }
 
     /**
+     * 获取属于指定用户的值，不属于该用户时返回null
+     *
+     * Only values stored through putUserData have an owner; a value stored through put is never
+     * returned here. The type is as unchecked as in get.
+     */
+    public synchronized <T> T getUserData(int userId, String key){
+        if(key == null){
+            return null;
+        }
+        Integer owner = keyOwners.get(key);
+        if(owner == null || owner != userId){
+            return null;
+        }
+        return get(key);
+    }
+
+    /**
      * 设置/修改关键字对应的值，值为null时删除该关键字
      */
-    public void put(String key, Object value){
+    public synchronized void put(String key, Object value){
         if(key == null){
             return;
         }
+        // Whatever happens next, the previous value is gone and its owner with it.
+        keyOwners.remove(key);
         if(value == null){
             entries.remove(key);
             return ;
         }
         entries.put(key, value);
+    }
+
+    /**
+     * 设置/修改属于指定用户的值，值为null时删除该关键字
+     *
+     * A key holds one value: storing it for another user replaces both the value and the owner.
+     */
+    public synchronized void putUserData(int userId, String key, Object value){
+        put(key, value);
+        // put stores nothing for a null key or value, so there is nothing to own then.
+        if(key != null && value != null){
+            keyOwners.put(key, userId);
+        }
     }
 
     /**
